The install-referrer broadcast path is only exercised with a referrer that names no medium. The explicit-medium and facebook cases are checked solely by calling RefererTracking directly. Nothing shows what reaches the stored parameters, Adjust's copy or the server when such a referrer arrives as a real broadcast. The broadcast tests also each repeat the intent building, looper pumping and callback polling, which makes new cases tedious to write. I want broadcast-level cases for a referrer with its own medium and for a facebook source, including the server callback. The no-referrer case should also check that Adjust's copy stays empty.

The tests that go through the real broadcast all build the same `Intent("com.android.vending.INSTALL_REFERRER")`, all but one attach a `referrer` extra, and all pump the main looper. Two of them read Adjust's copy with `PreferenceManager.getDefaultSharedPreferences(app).getString("AdjustIoInstallReferrer", null)`. Two of them then wait for a server callback with an anonymous `Callable` that returns null until `RestApiImpl.getReceived()` has enough entries. That pattern appears four times for the broadcast and twice for the callback, and each copy differs slightly. The first test idles before reading, the second only calls `idleFor`, and one callable checks `isEmpty()` while the other checks `size() < 2`.

The coverage gap is in the medium handling. `utmMediumIsAddedOnlyWhenMissing` traces the medium rules through `mediumOf`, which calls `RefererTracking.track` with an already-decoded referrer. The only broadcast that pins the full path is `utm_source%3Dads%26tsp%3D4711`. Decoded, that gives `utm_source=ads&tsp=4711`, and the Adjust copy becomes `utm_source=ads&tsp=4711&utm_medium=Unknown`. So the only proven behaviour of the broadcast path is the appended Unknown. Whether an explicit medium survives decoding and leaves Adjust's copy without an appended pair is not pinned anywhere. The same goes for whether a facebook source reaches Adjust as `utm_medium=Facebook` and still produces a server callback.

I want the new cases to be cheap to write, so I pull the repeated mechanics into three private helpers beside `mediumOf`. `sendReferrer(String)` builds the intent, attaches the extra only when the referrer is non-null, sends it and calls `idle()` on the main looper. The null option covers `noReferrerStoresNothing`, which sends the intent without any extra. That difference matters, and a helper that always called `putExtra` would quietly turn it into a null-valued extra. `adjustReferrer()` returns the default-preferences string. `awaitCallback(int index)` wraps `Screens.await` around a callable that returns null while `size() <= index` and otherwise returns entry `index`.

I checked that the callback helper matches both existing uses exactly. For index 0, `size() <= 0` is the same condition as `isEmpty()`. For index 1, `size() <= 1` is the same as `size() < 2`. So `awaitCallback(0)` and `awaitCallback(1)` wait for precisely what the two hand-written callables waited for. The index has to be `final` because the anonymous class captures it. The file's style is anonymous classes rather than lambdas, so I keep that.

The one behavioural nuance is in `aSecondReferrersCallbackCarriesTheFirstInstallsNumber`. Today its loop sends and then calls `idleFor(Duration.ofSeconds(5))` without a prior `idle()`. With the helper, each broadcast is followed by `idle()` and then the same `idleFor`. `idle()` only runs tasks already due at the current clock time. `idleFor` runs those too before advancing, so the receiver runs at the same simulated time either way, and the delayed callback still fires within the five seconds. The loop comment about each broadcast being followed by five seconds stays true.

I considered making the five-second advance part of `sendReferrer`. I decided against it. The first test deliberately asserts that `RestApiImpl.getReceived()` is still empty between the broadcast and the advance, and that check is the only thing showing the callback is delayed at all. Folding the advance into the helper would make that assertion impossible to write. So the advance stays explicit at each call site.

The comment in the first test that explains why `idle()` runs before the preferences are read moves into the helper's javadoc. That is now where the `idle()` call lives. I also adjust the file's header comment, which currently says the other tests call the trackers directly. It should mention that further broadcast tests check an explicit medium and a facebook source the same way, so the summary at the top does not go stale.

The first new case is `anExplicitMediumInTheBroadcastIsKept`. It sends `utm_medium%3Dcpc%26utm_source%3Dads`, which decodes to `utm_medium=cpc&utm_source=ads`. From the direct cases I expect the stored `utm_medium` to be `cpc` and `utm_source` to be `ads`. The appended pair in the Unknown case shows that Adjust's copy is the decoded text plus whatever tracking added. So with nothing added, Adjust's copy should be exactly `utm_medium=cpc&utm_source=ads`.

I put the medium first on purpose. The direct cases show that ordering does not matter for the stored parameters. Putting it first also catches a check that only looks at a trailing medium, which is probably not how the code checks it. The referrer carries no tsp and each test starts with fresh application state. So `getTspTrackingNumber` should be null, as it is in the no-referrer test.

The second new case is `aFacebookBroadcastIsMarkedAndReported`. It sends `utm_source%3Dfacebook_ads`. The stored medium should be `Facebook`, matching `mediumOf("utm_source=facebook_ads")`. Adjust's copy should be `utm_source=facebook_ads&utm_medium=Facebook`, the same append shape as the Unknown case. Then it repeats the delay check from the first test: the received list is empty before the clock moves, and after `idleFor(Duration.ofSeconds(5))` the first callback arrives. The callback text should start with `install of a1b2c3d4 referred by {`, since setUp fixes ANDROID_ID, and it should contain `utm_source=facebook_ads`.

I do not assert where `utm_medium=Facebook` sits inside the callback's map text. The existing tests only rely on `contains` for individual pairs, and the map's ordering is probably not something to pin.

For `noReferrerStoresNothing`, the name promises that nothing is stored. Today it only checks the app's referrer parameters and the tsp number. Adjust's copy lives in the default preferences, a separate store, and the test never looks there. Adding `assertNull(adjustReferrer())` sharpens the test along its stated intent without loosening anything. A receiver that wrote an empty string, or some placeholder, for a missing extra would now fail. That seems right, since the malformed case shows the receiver does write a placeholder when it cannot decode.

No existing assertion is dropped or weakened. The expected strings in the first and malformed tests stay character for character, and only the way they are read changes. `PreferenceManager` is still imported and is now used only inside `adjustReferrer`. `Intent`, `Callable` and `Screens` remain in use, so the imports need no change. The header tests and `trackingNumberComesBackFromItsFile` call the trackers directly and are untouched.

Nothing in the production code moves. These are tests of behaviour the direct cases already imply, now proven end to end through the broadcast, Adjust's copy and the server callback. If the broadcast receiver ever diverged from `RefererTracking` in how it fills the medium, these cases would catch it where `utmMediumIsAddedOnlyWhenMissing` alone would not.

@@ -2,7 +2,8 @@
  * Drives the install-referrer path under Robolectric: a broadcast with a referrer extra is handled
  * on the main looper, and its parameters land in the app's shared preferences and in Adjust's
  * default-preferences copy. After five simulated seconds a callback reaches the server, where
- * RestApiImpl records it. Other tests call InstallationTracking and RefererTracking directly. They
+ * RestApiImpl records it. Further broadcast tests check an explicit medium and a facebook source
+ * the same way. Other tests call InstallationTracking and RefererTracking directly. They
  * check how utm_medium is filled in, how the tsp number survives cleared preferences, and which
  * request paths TrackingHttpRequestInterceptor stamps with the X-TSP-ID and X-APP-DEVICE-ID
  * headers. setUp fixes ANDROID_ID, so every expected device id reads a1b2c3d4.
@@ -63,18 +64,13 @@
     public void installReferrerIsStoredAndReportedToTheServer() {
         // The extra arrives URL-encoded: %3D and %26 decode to = and &, giving
         // utm_source=ads&tsp=4711.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "utm_source%3Dads%26tsp%3D4711"));
-        // The broadcast is delivered through the main looper, so idle() runs the receiver before
-        // the preferences are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReferrer("utm_source%3Dads%26tsp%3D4711");
         Map<String, String> parameters = SharedPreferenceUtils.getRefererParameters(app);
         assertEquals("ads", parameters.get("utm_source"));
         // This referrer named no medium, so tracking adds utm_medium=Unknown; the Adjust copy
         // below shows it appended after the original pairs.
         assertEquals("Unknown", parameters.get("utm_medium"));
-        assertEquals("utm_source=ads&tsp=4711&utm_medium=Unknown",
-                PreferenceManager.getDefaultSharedPreferences(app).getString("AdjustIoInstallReferrer", null));
+        assertEquals("utm_source=ads&tsp=4711&utm_medium=Unknown", adjustReferrer());
         assertEquals("4711", InstallationTracking.getTspTrackingNumber(app));
 
         // The callback goes five seconds later.
@@ -82,13 +78,8 @@
         // Advancing the main looper's clock by five seconds releases the delayed callback; until
         // then the received list stays empty, as asserted just above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The callable returns null until the first callback has been recorded.
-        String received = Screens.await(new Callable<String>() {
-            @Override
-            public String call() {
-                return RestApiImpl.getReceived().isEmpty() ? null : RestApiImpl.getReceived().get(0);
-            }
-        });
+        // Waits until the first callback has been recorded.
+        String received = awaitCallback(0);
         // The recorded text starts with the device id set in setUp, followed by the referrer's
         // parameters written as a map.
         assertTrue(received, received.startsWith("install of a1b2c3d4 referred by {"));
@@ -104,16 +95,11 @@
         // The first referrer carries tsp=31337 and the second none; each broadcast is followed by
         // the five seconds after which the first test saw its callback.
         for (String referrer : new String[] { "utm_source%3Dads%26tsp%3D31337", "utm_source%3Dfacebook_ads" }) {
-            app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+            sendReferrer(referrer);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
-        String received = Screens.await(new Callable<String>() {
-            @Override
-            public String call() {
-                // Waits for the second callback, the one from the facebook referrer.
-                return RestApiImpl.getReceived().size() < 2 ? null : RestApiImpl.getReceived().get(1);
-            }
-        });
+        // Waits for the second callback, the one from the facebook referrer.
+        String received = awaitCallback(1);
         assertTrue(received, received.contains("utm_source=facebook_ads"));
         // The second referrer had no tsp, so the 31337 in this callback can only come from the
         // first install's number in the tracking header.
@@ -132,6 +118,39 @@
     }
 
     /**
+     * The broadcast path keeps an explicit utm_medium as mediumOf does, and Adjust's copy is the
+     * decoded referrer with nothing appended.
+     */
+    @Test
+    public void anExplicitMediumInTheBroadcastIsKept() {
+        // Decodes to utm_medium=cpc&utm_source=ads; the medium comes first on purpose.
+        sendReferrer("utm_medium%3Dcpc%26utm_source%3Dads");
+        Map<String, String> parameters = SharedPreferenceUtils.getRefererParameters(app);
+        assertEquals("ads", parameters.get("utm_source"));
+        assertEquals("cpc", parameters.get("utm_medium"));
+        assertEquals("utm_medium=cpc&utm_source=ads", adjustReferrer());
+        // The referrer names no tsp and no earlier install kept one, so there is no number.
+        assertNull(InstallationTracking.getTspTrackingNumber(app));
+    }
+
+    /**
+     * A facebook source arriving by broadcast is marked in both trackers and still reported to the
+     * server after the same delay.
+     */
+    @Test
+    public void aFacebookBroadcastIsMarkedAndReported() {
+        sendReferrer("utm_source%3Dfacebook_ads");
+        assertEquals("Facebook", SharedPreferenceUtils.getRefererParameters(app).get("utm_medium"));
+        assertEquals("utm_source=facebook_ads&utm_medium=Facebook", adjustReferrer());
+
+        assertTrue(RestApiImpl.getReceived().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String received = awaitCallback(0);
+        assertTrue(received, received.startsWith("install of a1b2c3d4 referred by {"));
+        assertTrue(received, received.contains("utm_source=facebook_ads"));
+    }
+
+    /**
      * A referrer with a bare percent sign does not decode: both trackers take it as it came, and
      * Adjust's copy reads "malformed".
      */
@@ -139,23 +158,21 @@
     public void aReferrerThatDoesNotDecodeIsTrackedAsItCame() {
         // The trailing 50% is a bare percent sign, so decoding fails; the parameters are still
         // read from the raw text, as the next two asserts show.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "utm_source=ads&tsp=4711&name=50%"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReferrer("utm_source=ads&tsp=4711&name=50%");
         assertEquals("ads", SharedPreferenceUtils.getRefererParameters(app).get("utm_source"));
         assertEquals("4711", InstallationTracking.getTspTrackingNumber(app));
         // Adjust's own copy does not keep the raw text; it stores "malformed" instead.
-        assertEquals("malformed",
-                PreferenceManager.getDefaultSharedPreferences(app).getString("AdjustIoInstallReferrer", null));
+        assertEquals("malformed", adjustReferrer());
     }
 
     @Test
     public void noReferrerStoresNothing() {
         // The intent has no referrer extra at all.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReferrer(null);
         assertTrue(SharedPreferenceUtils.getRefererParameters(app).isEmpty());
         assertNull(InstallationTracking.getTspTrackingNumber(app));
+        // Adjust's copy stays unset as well.
+        assertNull(adjustReferrer());
     }
 
     /**
@@ -205,4 +222,38 @@
         RefererTracking.track(app, referrer);
         return SharedPreferenceUtils.getRefererParameters(app).get("utm_medium");
     }
+
+    /**
+     * Sends the install-referrer broadcast and idles the main looper. The broadcast is delivered
+     * through the main looper, so idle() runs the receiver before anything is read. A null
+     * referrer sends the intent without the extra.
+     */
+    private void sendReferrer(String referrer) {
+        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
+        if (referrer != null) {
+            intent.putExtra("referrer", referrer);
+        }
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adjust's copy of the referrer in the default preferences, or null if none was stored.
+     */
+    private String adjustReferrer() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("AdjustIoInstallReferrer", null);
+    }
+
+    /**
+     * Waits until the server has recorded the callback at the given index and returns its text;
+     * the callable returns null until then.
+     */
+    private String awaitCallback(final int index) {
+        return Screens.await(new Callable<String>() {
+            @Override
+            public String call() {
+                return RestApiImpl.getReceived().size() <= index ? null : RestApiImpl.getReceived().get(index);
+            }
+        });
+    }
 }
